The HTTP response cache always lands in a fixed place: under the shared external storage root when it is mounted, otherwise in the app's internal cache directory. Callers cannot choose where it goes, for example to keep it private or separate from other cached files. When building a client, callers should be able to name a cache directory. Existing callers should keep today's location.

Today the client's only state is the application context. When `cacheEnable` is true, `addCache` always passes `createDefaultCacheFile(mContext)` to `createCache`. That method picks a path under the external storage root if the state is `MEDIA_MOUNTED`, and otherwise uses `getCacheDir()`. Nothing a caller passes changes this. An app that wants its responses cached somewhere specific has no hook. That includes a private directory that is not on shared storage, or a directory it clears on logout. The external path is also built from the storage root by hand, so which location wins depends on device state rather than on the app's choice.

`HttpConfig` is the obvious carrier for this setting, but it lives elsewhere and other code probably builds it. Adding a field there would touch more than this class. The client already keeps per-instance state captured in its constructor, so I give it a second constructor that also takes a `File`, stored in a new `mCacheDir` field. The existing one-argument constructor delegates with null. `ApiServiceFactory` calls `new Client(context).createDefaultOkHttpClient(httpConfig)`, and that call keeps compiling and behaving as it does now. I do not change `createDefaultCacheFile` itself. It stays the fallback.

The directory choice moves into a small helper that `addCache` calls instead of `createDefaultCacheFile` directly. If `mCacheDir` is non-null and is already a directory, or can be created with `mkdirs()`, it is used. Otherwise the helper logs through `LogUtils.i`, the same logging `addSSLVerifier` uses, and falls back to the default location. The `isDirectory()` check comes first because `mkdirs()` returns false for a directory that already exists. The opposite case is a path that exists as a plain file: `isDirectory()` is false and `mkdirs()` fails, so it falls back rather than handing OkHttp an unusable cache path. A null directory skips the log and goes straight to the default, so the one-argument constructor produces exactly the same `Cache` location as before. When `cacheEnable` is false the helper is never reached, so a supplied directory is ignored and nothing is created on disk. The cache size still comes from `NetworkConfig.CACHE_SIZE`.

Take an example with caching enabled and external storage mounted. Today `new Client(ctx)` caches under `<external root>/Android/data/<package name>/cache`. After the change, `new Client(ctx)` gives the same path. `new Client(ctx, new File(ctx.getFilesDir(), "http"))` creates that `http` directory if it is missing and caches there. If `http` already exists as a regular file, the client logs and uses the external path as before.

Tests should cover four things. First, the one-argument constructor still resolves to the default location. Second, a missing custom directory is created and used. Third, a path occupied by a file falls back to the default. Fourth, with caching disabled, no directory is created for a supplied path.

@@ -46,8 +46,24 @@
      */
     private Context mContext;
 
+    /**
+     * Directory for the HTTP response cache chosen by the caller, or null to use the default
+     * location.
+     */
+    private File mCacheDir;
+
     public Client(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller choose where the response cache is kept when caching is enabled. A null
+     * directory, or one that does not exist and cannot be created, falls back to the default
+     * location.
+     */
+    public Client(Context context, File cacheDir) {
         mContext = context.getApplicationContext();
+        mCacheDir = cacheDir;
     }
 
     /**
@@ -118,9 +134,19 @@
 
     private void addCache(OkHttpClient.Builder builder, boolean cacheEnable) {
         if (cacheEnable) {
-            Cache cache = createCache(createDefaultCacheFile(mContext), NetworkConfig.CACHE_SIZE);
+            Cache cache = createCache(resolveCacheDir(), NetworkConfig.CACHE_SIZE);
             builder.cache(cache);
         }
+    }
+
+    private File resolveCacheDir() {
+        if (mCacheDir != null) {
+            if (mCacheDir.isDirectory() || mCacheDir.mkdirs()) {
+                return mCacheDir;
+            }
+            LogUtils.i("Cache directory unusable, using default: " + mCacheDir.getPath());
+        }
+        return createDefaultCacheFile(mContext);
     }
 
     private void injectParams(OkHttpClient.Builder builder, Map<String, String> headerParams, Map<String, String> urlParams, Map<String, String> bodyParams) {
